The test user's phone number is built by appending nanoTime % 10000 to "1383000" without padding, so it comes out anywhere from 8 to 11 digits. If nanoTime is negative it even contains a minus sign. Registration should always get a well-formed 11-digit number. A short or malformed number can make the server refuse the seeded user, or treat it differently, before the report flow is ever reached.

The @Before method signs in a fresh user with ServerSeed.newUser("1383000" + (System.nanoTime() % 10000)). The comment above it already admits the number is appended unpadded and gives the example that a value ending in 0042 yields "138300042". That is nine characters, not the eleven of a normal mobile number. Any remainder under 1000 shortens the number, and a remainder of 0 to 9 leaves just eight digits. There is a second problem too. System.nanoTime() is only guaranteed to be monotonic within one run, and it may be negative. In Java, % keeps the sign of the dividend, so a nanoTime ending in 1234 with a negative sign gives -1234 and the phone "1383000-1234". Whether the test works today therefore depends on the clock. With a well-behaved clock it fails only when the last four digits happen to start with zero, and when it does fail, the failure shows up in the user seeding rather than in anything about complaints.

I want every run to produce "1383000" followed by exactly four digits. The sign is handled with Math.floorMod(System.nanoTime(), 10000L), which always returns a value from 0 to 9999. For padding I could reach for String.format("%04d", ...), but that formats with the default locale and would need a locale argument and an extra import to be safe. A simpler route is to add 10000 to the value and drop the leading character of its decimal string. That always leaves four ASCII digits, because 10000 to 19999 are all five-digit numbers starting with 1.

I move this into a small private static helper, freshPhone(), next to open(), so the setup line reads plainly. The helper's comment describes the format and gives a worked example. The old comment in @Before describes the unpadded behaviour and becomes false, so it goes away instead of being left to contradict the code. The prefix "1383000" and the four-digit width stay as they are, because the server probably validates against an eleven-digit pattern, and this keeps the same range of distinct users per run: 10000, as before.

Two examples. With a remainder of 42, the present line gives "138300042" and the new helper gives "1383000" + "10042".substring(1) = "13830000042". With a negative nanoTime whose remainder is -1234, the present line gives "1383000-1234". The new helper computes floorMod = 8766 and returns "13830008766". A remainder of 9999 gives "13830009999" both before and after, so numbers that were already well formed stay as they were.

Nothing else in the tests depends on the phone string. The openid returned by newUser is still saved through UserInfoUtil.saveOpenId and used to publish the article, so both complaint tests run unchanged on a user that is now always registered with a valid number.

@@ -38,9 +38,7 @@
 
     @Before
     public void signInAndPublish() {
-        // nanoTime % 10000 is 0 to 9999 and is appended unpadded, so a value ending in 0042 gives
-        // "138300042".
-        String openid = ServerSeed.newUser("1383000" + (System.nanoTime() % 10000));
+        String openid = ServerSeed.newUser(freshPhone());
         UserInfoUtil.saveOpenId(openid);
         articleId = ServerSeed.call("api/v5/publish/publishArticle.do", "openid", openid, "title", "被举报的文章",
                 "content", "<p>x</p>").get("id").getAsString();
@@ -81,6 +79,16 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * An 11-digit number: "1383000" followed by four digits taken from nanoTime. floorMod keeps
+     * the four digits non-negative even when nanoTime is negative, and adding 10000 before cutting
+     * off the leading 1 zero-pads them, so a value of 42 gives "13830000042".
+     */
+    private static String freshPhone() {
+        long lastFour = Math.floorMod(System.nanoTime(), 10000L);
+        return "1383000" + Long.toString(10000L + lastFour).substring(1);
+    }
+
     private ComplainActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class);
         intent.putExtra("articleId", articleId);
